Fragments built on AmountFragmentBase have no place for attach-time work, because both onAttach overloads are final. Let a subclass run its own code on every attach, with injected members ready and the fragment's wrapped context at hand. Subclasses that don't need this must behave as before.

onAttach(Context) is final here, and so is its Activity counterpart. That protects the order of wrapper first, injection second, but it also closes the usual spot where a fragment registers callbacks or checks its host. MinaBankingReloadFragment extends this class, so today it has to push such work into a later lifecycle method. The base class knows exactly when attach and injection are both done, so the opening belongs here.

Dropping final from onAttach would be the smallest step, but then a subclass could forget super or touch an injected member before it is set. I prefer an empty protected method, onAttachInjected, called as the last statement of onAttach(Context). I keep the call out of the Activity overload: androidx starts an attach through the Context variant, so calling from both could run the subclass code twice for one attach. The price is that code calling the Activity overload directly does not reach the new method, which I accept.

The call has to sit outside the block that ends with injectAmount, since that block is guarded by the injected flag and runs only once per instance. On a first attach, with injected false, the present method injects and returns; with the new call it injects and then hands fragmentContextWrapper to the subclass. On a second attach of the same instance, with injected already true, injection is skipped both ways, but the subclass method still runs. If injection throws, the exception leaves onAttach before the call, so subclass code never sees half-set members during that attach.

I pass the wrapper and not the raw context parameter, because the wrapper is what getContext() returns and lookups through it should reach the fragment component. It cannot be null at that point, as this overload fills in a missing one earlier. The empty body leaves existing subclasses unaffected. A test should pin down one call per attach, injected members set when it runs, the argument being the same object as getContext(), and a further call after detaching and attaching the same instance to the same activity.

@@ -51,6 +51,16 @@
       }
    }
 
+   /**
+    * Attach-time work for subclasses, which cannot override the final onAttach overloads. Runs at
+    * the end of every onAttach(Context), when the injected members are set, and so runs again if
+    * the same fragment instance is attached a second time. Does nothing by default.
+    *
+    * @param context the fragment-scoped wrapper, the same object getContext() returns
+    */
+   protected void onAttachInjected(Context context) {
+   }
+
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
@@ -67,6 +77,11 @@
          MinaBankingReloadFragment fragment = (MinaBankingReloadFragment) this;
          entryPoint.injectAmount(fragment);
       }
+
+      // Outside the injected check, because injection happens once per instance while this is due on
+      // every attach. The Activity overload leaves the call to this one, so that a single attach
+      // passing through both overloads does not run the subclass code twice.
+      this.onAttachInjected(this.fragmentContextWrapper);
    }
 
    @Override
